The recipe comparison between server and client records how much soul fluid an injector recipe needs or an extractor recipe gives, but not which fluid it is. If the client's copy named the wrong fluid with the right amount, the two copies would still look equal and the join test would pass. Nothing checks that the mod's injector and extractor recipes use the soul fluid at all. The fluid's identity should be part of the compared facts, and the soul recipes should be checked to really move soul fluid.

Today `facts()` builds a string from a recipe's class, type, output and, for cooking recipes and the mod's special types, one number. For a `SoulInjectorRecipe` it appends " souls " and `getFluidInput().getAmount()`. For a `SoulExtractorRecipe` it appends " souls " and `getFluidOutput().getAmount()`. After that come the registered items that match on their own. `clientHoldsTheSameRecipesAfterJoining` compares these strings for every recipe on both sides, so that string is the whole of what "equal copies" means.

The gap is that a `FluidStack` carries two things, the fluid and the amount, and only the amount reaches the string. Suppose a recipe's network form wrote the amount correctly but read the fluid back as water or as an empty fluid. Then the client's `upgrade_1_to_2` would still produce "... souls 4000 in metalsandsouls:upgrade_0_to_1", and the test would see nothing wrong. `injectorNeedsEnoughSoulFluidAndExtractorItsIngredient` does show that the server's injector refuses 4000 of `Fluids.field_204547_b`. That is one recipe on one side, though, and nothing looks at the extractor's output fluid.

I want the fluid's registry name in the facts, right after the amount. I'll add a small helper, `fluid(FluidStack)`, that returns " of " followed by `getFluid().getRegistryName()`, and both soul branches of `facts()` will append it. The helper keeps the two branches alike and gives the tests a single place that decides how a fluid is written. I could instead compare the `FluidStack` objects directly inside the join test. That would need its own instanceof branches there, though, and it would step away from the file's approach of reducing a recipe to one comparable string. Keeping it in `facts()` means every recipe compared on join gets the sharper check without more code.

Using the registry name and not the `Fluid` object matters because the string has to be equal across the two sides. Fluids are registry singletons, so `toString()` on one would probably match anyway. The registry name is still the stable, readable form, and it is also what an assertion message should show.

This changes the one exact expectation in the join test. Under the present lines the client's `upgrade_1_to_2` facts end with "1 metalsandsouls:upgrade_1_to_2 souls 4000 in metalsandsouls:upgrade_0_to_1". Under the new lines they end with "1 metalsandsouls:upgrade_1_to_2 souls 4000 of " plus the soul fluid's registry name plus " in metalsandsouls:upgrade_0_to_1". I'll build that expected suffix from `MetalsMod.SOUL_FLUID.get().getRegistryName()` rather than writing the name out, since this file never spells it. The check gets stricter, not looser: the recipe must now need 4000 of the soul fluid, not just 4000 of something. I'll fix the comment above it to say so.

The header comment lists what the string holds: "cook time or soul amount". That becomes false once the fluid is included, so I'll make it name the fluid as well.

Next, a direct check on the server side. A new test walks `recipes().func_199510_b()`. For every `SoulInjectorRecipe` it asserts that the input fluid equals `MetalsMod.SOUL_FLUID.get()` and that the amount is positive. For every `SoulExtractorRecipe` it asserts the same of the output. The recipe id goes into each message, so a failure points at the data file concerned. It also counts both kinds and requires at least one of each. Without that count, the test would pass when nothing is registered. `souls_from_soul_sand` and `ketsuekium_injected_block_from_injecting` are already fetched by id elsewhere in the file, so both counts should be positive.

The existing injector test gets two more statements at its end. The extractor's output fluid is the soul fluid and its amount is positive. The injector's facts contain " of " plus the soul fluid's name. This ties `facts()` to a concrete recipe on the server as well as to the client comparison. I deliberately don't assert a specific extractor amount, because nothing in this file fixes it. For the injector, `isValid` accepts 1000 and refuses 999, which probably means it needs exactly 1000. Still, the name check is what this change is about, so I'll leave the amount out of the new statement.

On edge cases: an empty `FluidStack` would report `Fluids.EMPTY`, whose registry name is probably "minecraft:empty". The new test would catch it as not equal to the soul fluid, and `facts()` would show it plainly instead of throwing. The comparison uses `assertEquals` on the `Fluid` objects. If the mod registered a flowing variant next to the source and a recipe named the flowing one, this would fail. That is probably the right outcome, because `isValid` is called with the source fluid throughout this file.

Nothing outside the test class calls `facts()`, `recipe()` or `stack()` as far as I know. Changing the string format only affects the assertions here, and I update all of them. The recipes and their network form stay as they are.

@@ -2,7 +2,7 @@
  * Checks the mod's recipes on the server, that the client holds equal copies after joining, and
  * the input rules of the soul injector and extractor recipes. facts() turns a recipe into a
  * string, so the two sides' copies can be compared by value. The string holds the recipe's class,
- * output, cook time or soul amount, and every registered item that matches it alone.
+ * output, cook time or soul amount and fluid, and every registered item that matches it alone.
  */
 package uk.dallanex.minecraft.metalsandsouls;
 
@@ -49,13 +49,17 @@
         assertTrue(recipes().func_215371_a(InfuserRecipe.INFUSER_RECIPE_TYPE, new Inventory(stack(Blocks.field_150343_Z)), world()).isEmpty());
     }
 
+    // Names the fluid of a soul recipe, so that an equal amount of another fluid does not pass
+    // for the same recipe.
+    static String fluid(FluidStack f) { return " of " + f.getFluid().getRegistryName(); }
+
     @SuppressWarnings("unchecked")
     static String facts(IRecipe<?> r) {
         StringBuilder s = new StringBuilder(r.getClass().getName() + r.func_222127_g() + " " + r.func_77571_b());
         if (r instanceof InfuserRecipe i) s.append(" cook ").append(i.getCookTime());
         if (r instanceof AbstractCookingRecipe c) s.append(" cook ").append(c.func_222137_e());
-        if (r instanceof SoulInjectorRecipe i) s.append(" souls ").append(i.getFluidInput().getAmount());
-        if (r instanceof SoulExtractorRecipe e) s.append(" souls ").append(e.getFluidOutput().getAmount());
+        if (r instanceof SoulInjectorRecipe i) s.append(" souls ").append(i.getFluidInput().getAmount()).append(fluid(i.getFluidInput()));
+        if (r instanceof SoulExtractorRecipe e) s.append(" souls ").append(e.getFluidOutput().getAmount()).append(fluid(e.getFluidOutput()));
         // Each registered item is tried alone in a one-slot inventory. Every match appends " in "
         // and the item, in registry order.
         for (Item item : ForgeRegistries.ITEMS.getValues())
@@ -78,8 +82,31 @@
         }
         assertTrue(mods > 30, "mod recipes with inputs: " + mods);
         // For upgrade_1_to_2 the facts end with its output (1 upgrade_1_to_2), a need of 4000
-        // souls, and upgrade_0_to_1 as the last matching item.
-        assertTrue(facts(client.func_215367_a(new ResourceLocation(MetalsMod.MODID, "upgrade_1_to_2")).orElseThrow()).endsWith("1 metalsandsouls:upgrade_1_to_2 souls 4000 in metalsandsouls:upgrade_0_to_1"));
+        // of the soul fluid, and upgrade_0_to_1 as the last matching item.
+        assertTrue(facts(client.func_215367_a(new ResourceLocation(MetalsMod.MODID, "upgrade_1_to_2")).orElseThrow())
+                .endsWith("1 metalsandsouls:upgrade_1_to_2 souls 4000 of " + MetalsMod.SOUL_FLUID.get().getRegistryName() + " in metalsandsouls:upgrade_0_to_1"));
+    }
+
+    @Test
+    void everySoulRecipeMovesSoulFluid() {
+        // Every injector recipe takes, and every extractor recipe gives, a positive amount of the
+        // soul fluid and of no other fluid. The id of a failing recipe is the message.
+        int injectors = 0, extractors = 0;
+        for (IRecipe<?> r : recipes().func_199510_b()) {
+            if (r instanceof SoulInjectorRecipe i) {
+                assertEquals(MetalsMod.SOUL_FLUID.get(), i.getFluidInput().getFluid(), r.func_199560_c().toString());
+                assertTrue(i.getFluidInput().getAmount() > 0, r.func_199560_c().toString());
+                injectors++;
+            }
+            if (r instanceof SoulExtractorRecipe e) {
+                assertEquals(MetalsMod.SOUL_FLUID.get(), e.getFluidOutput().getFluid(), r.func_199560_c().toString());
+                assertTrue(e.getFluidOutput().getAmount() > 0, r.func_199560_c().toString());
+                extractors++;
+            }
+        }
+        // At least one of each kind must exist, or the loop above checks nothing.
+        assertTrue(injectors > 0, "injector recipes: " + injectors);
+        assertTrue(extractors > 0, "extractor recipes: " + extractors);
     }
 
     @Test
@@ -97,5 +124,9 @@
         assertTrue(ext.isValid(stack(Blocks.field_150425_aM)));
         assertFalse(ext.isValid(stack(Blocks.field_150343_Z)));
         assertFalse(ext.isValid(ItemStack.field_190927_a));
+        // The extractor gives the soul fluid, and the injector's facts name it as the fluid needed.
+        assertEquals(MetalsMod.SOUL_FLUID.get(), ext.getFluidOutput().getFluid());
+        assertTrue(ext.getFluidOutput().getAmount() > 0);
+        assertTrue(facts(inj).contains(" of " + MetalsMod.SOUL_FLUID.get().getRegistryName()), facts(inj));
     }
 }
